Redirect handling in the HTTP helper breaks in ordinary cases. A relative Location header (a bare path) is stored as the server URL with no host, so the follow-up request fails and so does every later request from the same helper. Any 3xx, even a temporary 302 or 307, permanently replaces the stored URL. The body of a followed redirect response is never released, which can tie up pooled connections.

Relative locations should resolve against the URL that answered. Only permanent redirects should be remembered. Redirect responses that are not returned should free their connection.

Today the private makePostRequest always posts to the field url. When the status falls in 300–399 and budget remains, it reads the Location header and passes it to URI.create. If the caller has no non-blank username or the host matches, it assigns the result straight to url and recurses. The url field doubles as two things: the address of the request in flight and the address every future public call starts from.

That sharing causes the first problem. If a server answers with a Location such as /v2/sync, URI.create accepts it and returns a URI with no scheme and no host. The existing host check only applies when target.getHost() is non-null, so it is skipped, and url becomes the bare path. createHttpRequest then builds an HttpPost from a host-less URI. The client probably rejects that with a ClientProtocolException, which getResponse tries three times, 500 ms apart, before throwing. Because url has already been overwritten, every later call from the instance starts from the same broken relative URI. A relative redirect is legal and common, so this is a real gap rather than a corner case.

The second problem is that any followed redirect, whatever its code, rewrites url. A 302 or 307 tells the client the move is temporary. Persisting it means that after a server has briefly pointed somewhere else, for example during maintenance, the helper keeps talking to the temporary address forever. The class header comment documents the overwrite, so the comment has to change along with the behaviour.

The third problem is resource handling. When a redirect is followed, the 3xx response is dropped without touching its entity. With a pooled client the connection behind an unconsumed response probably stays leased, and a chain of up to three redirects per call can hold several of them.

I want to split the two roles of url. The private makePostRequest will take the URI to post to as an explicit target parameter, and createHttpRequest will build the HttpPost from that target instead of this.url. The public makePostRequest passes url as the starting target, so a first request behaves exactly as before. The field is then only written when a redirect should be remembered.

For resolving Location, the code already uses java.net.URI, and URI.resolve implements reference resolution against a base. I resolve against the target that produced the response, not the stored url, because after a temporary hop the two differ and a relative Location belongs to the URI that sent it. One quirk of URI.resolve is that a base with an authority but an empty path, resolved against a relative segment, glues the segment onto the host. I normalise such a base to path "/" before resolving. Absolute Location values come back from resolve unchanged, so they behave as before.

After resolution I refuse to follow two kinds of target and return the original response instead, logging why, the same way a malformed Location is handled today. The first is a target whose scheme is not http or https; posting there would only fail inside the client. The second is a target without a host, which can still happen with an opaque value like http:foo. Both checks, together with the IllegalArgumentException catch that used to sit inline, move into one small helper that returns the next URI or null. With a host now guaranteed, the credentials check compares next.getHost() with target.getHost() directly. Its rule is unchanged: with a non-blank username, a hop to a different host is not followed. A relative Location that previously skipped the check now resolves to the same host and still passes it, so the outcome for such redirects is the same. If the starting url itself has no host, equalsIgnoreCase(null) is false and the hop is refused, which also matches today.

Deciding what to remember needs some care with chains. I treat 301 and 308 as permanent. HttpURLConnection has HTTP_MOVED_PERM for 301 but nothing for 308, so I add a private constant. A permanent hop reached after a temporary one should not be remembered, because it only describes where the temporary address moved. So the recursion carries a flag that starts true and stays true only while every hop followed in this call was permanent. When a hop is permanent and the flag is still true, url is set to the resolved target before recursing. That keeps today's ordering, where the stored URL changes before the follow-up request is sent.

Following a redirect still covers the whole 300–399 range with a Location header. The budget of three, the 401 and 407 mapping, and the "limit exceeded" path all stay as they are. A redirect that is not followed is still returned to the caller untouched, including its body.

To release the connection I close the entity's content stream before recursing, in a helper that ignores a null entity or a null stream and only logs an IOException, so discarding cannot turn a successful redirect into a failure. I avoid pulling in another utility class and use HttpEntity and InputStream, which the file already imports. Closing the managed stream probably lets the client drain it and return the connection to the pool; this still has to be confirmed against the bundled client version. The redirect response is not handed back in this branch, so nothing the caller sees loses its body.

A worked example: the stored url has path /app/sync, and the server answers 302 with Location /v2/sync. Today url becomes the relative /v2/sync, the next post has no host, three protocol failures follow, and the call throws. Every later call fails the same way. With the change, the target resolves to the same scheme and host with path /v2/sync, the post goes there, and url keeps /app/sync for the next call. If the same server answers 301 with that Location, the resolved URI is both followed and stored. A chain of 302 then 301 follows both hops but stores neither.

The comments need attention. The class header will describe relative resolution, permanent-only persistence and the discarded redirect body. The url field javadoc will say that a permanent redirect replaces it. The inline comment about the host check applying only when the target names a host becomes untrue and is replaced. The budget comment moves with the recursion and stays accurate.

Callers of the public makePostRequest(Map, byte[]) keep the same signature, exceptions and return type. The only visible differences are the ones asked for: relative redirects now work, temporary redirects are no longer sticky, and redirects to non-http schemes or host-less targets are returned rather than attempted.

Tests should cover several cases. A relative Location must reach the resolved path on the original host. A 302 must leave the stored URL alone for the next call, while a 301 and a 308 must change it. A 302 followed by a 301 must leave it alone. A Location with an ftp scheme must come back as the 3xx response. A followed redirect's entity stream must be closed. A base URL with an empty path plus a relative Location must resolve under "/". The existing cases still need to hold: refusing a cross-host redirect with a username, and returning the fourth redirect after the budget runs out.

@@ -3,8 +3,12 @@
  * bodies into byte arrays. A public request builds a fresh HttpPost from the current URL, the
  * caller's headers and optional Basic authentication. It executes the post with retries on
  * protocol errors, then maps 401 and 407 to RemotingException and follows 3xx redirects. A
- * followed redirect overwrites the stored URL, so later requests from the same instance go to the
- * redirect target. close() must be called to release the client.
+ * Location header may be absolute or relative; a relative one is resolved against the URL of the
+ * request that received it, and only http or https targets with a host are followed. Only a
+ * permanent redirect (301 or 308) reached through permanent hops overwrites the stored URL, so
+ * later requests from the same instance go to that target; any other redirect applies to the
+ * current call only. The body of a redirect response that is followed is discarded so its pooled
+ * connection is released. close() must be called to release the client.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -42,8 +46,13 @@
   private final static Log log = JRebelClientAdapter.getInstance().getLogger(HttpClientHelper.class);
 
   /**
-   * Mutable because a followed redirect replaces it; createHttpRequest reads it for every new
-   * request.
+   * Permanent Redirect status; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  /**
+   * Mutable because a permanent redirect replaces it; every public request starts from it, while
+   * a temporary redirect only changes the target of the call in progress.
    */
   private URI url;
   /**
@@ -82,8 +91,8 @@
   }
 
   public HttpResponse makePostRequest(final Map<String, String> headers, final byte[] data) throws IOException {
-    // Allows at most three redirects per call.
-    return makePostRequest(headers, data, 3);
+    // Starts at the stored URL and allows at most three redirects per call.
+    return makePostRequest(url, headers, data, 3, true);
   }
 
   public void close() {
@@ -97,16 +106,20 @@
   }
 
   /**
-   * Creates & executes an HTTP request, following redirects, if specified that way.
+   * Creates & executes an HTTP request to the given target, following redirects, if specified that way.
+   *
+   * @param permanentSoFar true while every redirect followed in this call was permanent; only then
+   *                       may a further permanent redirect replace the stored URL.
    */
   @NotNull
-  private HttpResponse makePostRequest(final Map<String, String> headers, final byte[] data, final int redirectsLeft)
+  private HttpResponse makePostRequest(final URI target, final Map<String, String> headers, final byte[] data,
+                                       final int redirectsLeft, final boolean permanentSoFar)
     throws IOException
   {
-    consoleLog.debug("Opening connection to " + url);
+    consoleLog.debug("Opening connection to " + target);
 
     // A new request is constructed for every redirect attempt.
-    final HttpResponse response = getResponse(createHttpRequest(headers, data));
+    final HttpResponse response = getResponse(createHttpRequest(target, headers, data));
 
     consoleLog.debug("Response headers: " + Arrays.toString(response.getAllHeaders()));
     if (response.getStatusLine() != null) {
@@ -124,22 +137,28 @@
         if (redirectsLeft > 0) {
           final String location = (response.getFirstHeader("Location") == null) ? null : response.getFirstHeader("Location").getValue();
           if (location != null) {
-            try {
-              final URI target = URI.create(location);
-              // The host check applies only when the target names a host; with a non-blank
-              // username, a redirect to another host is refused so the credentials are not sent
-              // there.
-              if (username != null && username.trim().length() > 0 && target.getHost() != null && !target.getHost().equalsIgnoreCase(url.getHost())) {
+            // Null when the location cannot be followed; the original response is then returned.
+            final URI next = resolveRedirectTarget(target, location);
+            if (next != null) {
+              // A resolved target always names a host; with a non-blank username, a redirect to
+              // another host is refused so the credentials are not sent there.
+              if (username != null && username.trim().length() > 0 && !next.getHost().equalsIgnoreCase(target.getHost())) {
                 consoleLog.info("Not following redirect to " + location + " - different host with HTTP authentication");
               } else {
-                url = target;
+                // Only a permanent redirect reached through permanent hops is remembered; a
+                // temporary one applies to this call alone.
+                final boolean permanent = permanentSoFar && isPermanentRedirect(responseCode);
+                if (permanent) {
+                  consoleLog.debug("Permanent redirect, later requests go to " + next);
+                  url = next;
+                }
+                // The redirect response is not returned, so its body is dropped to release the
+                // pooled connection before the next request.
+                discardEntity(response);
                 // Each hop decrements the budget, e.g. 3, 2, 1, 0; at 0 the current redirect
                 // response is returned.
-                return makePostRequest(headers, data, redirectsLeft - 1);
+                return makePostRequest(next, headers, data, redirectsLeft - 1, permanent);
               }
-            } catch (IllegalArgumentException e) {
-              // Not an error, simply abort following redirect, working with original response
-              consoleLog.info("Not following redirect to " + location + " - " + e.toString());
             }
           }
         } else {
@@ -150,6 +169,60 @@
     }
     // Reached for success, non-redirect errors and any redirect that was not followed.
     return response;
+  }
+
+  /**
+   * Turns a Location header value into the URI of the next request, or null when the redirect is
+   * not to be followed. A relative value is resolved against the URI that answered with it.
+   */
+  private static URI resolveRedirectTarget(final URI from, final String location) {
+    URI base = from;
+    // URI.resolve appends a relative segment directly to the authority when the base path is
+    // empty, so such a base is treated as the root path.
+    if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+      base = base.resolve("/");
+    }
+    final URI next;
+    try {
+      next = base.resolve(URI.create(location));
+    } catch (IllegalArgumentException e) {
+      // Not an error, simply abort following redirect, working with original response
+      consoleLog.info("Not following redirect to " + location + " - " + e.toString());
+      return null;
+    }
+    final String scheme = next.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      consoleLog.info("Not following redirect to " + location + " - unsupported scheme");
+      return null;
+    }
+    if (next.getHost() == null) {
+      consoleLog.info("Not following redirect to " + location + " - no host");
+      return null;
+    }
+    return next;
+  }
+
+  private static boolean isPermanentRedirect(final int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Closes the content of a response that is not handed to the caller, so the pooled connection
+   * behind it is released; failures are only logged.
+   */
+  private static void discardEntity(final HttpResponse response) {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      final InputStream instream = entity.getContent();
+      if (instream != null) {
+        instream.close();
+      }
+    } catch (IOException e) {
+      consoleLog.debug("Could not discard redirect response body: " + e.getMessage());
+    }
   }
 
   private HttpResponse getResponse(final HttpPost request) throws IOException {
@@ -189,8 +262,8 @@
   }
 
   @NotNull
-  private HttpPost createHttpRequest(final Map<String, String> headers, final byte[] bytesToBeWritten) {
-    final HttpPost request = new HttpPost(this.url);
+  private HttpPost createHttpRequest(final URI target, final Map<String, String> headers, final byte[] bytesToBeWritten) {
+    final HttpPost request = new HttpPost(target);
     for (final Map.Entry<String, String> h : headers.entrySet()) {
       // setHeader replaces any earlier value, so a later duplicate key wins.
       request.setHeader(h.getKey(), h.getValue());
